The launcher run prints the text of every screen it passes: the opening dialog, the first screen and the main screen. But it saves a picture only of the last one, as target/screens/main.png. When there is an opening dialog or a first screen with a done button, the only way to see how it looks is to read the printed text. Each printed screen should also be saved as its own PNG next to main.png, so every step of start-up can be checked visually. main.png should keep its name and content.

Today `start()` goes through up to three states. It prints the dialog's decor view under "== Dialog" when a dialog is showing, then dismisses it. It prints the activity's decor view under "== First screen". When `R.id.doneButton` exists, it clicks it, idles the main looper and prints the same root again under "== Main screen". The rendering step comes only after all that. It measures `root` at exactly 1080×1920, lays it out, draws it into an ARGB_8888 bitmap and writes target/screens/main.png. So whatever the activity shows at the very end is the only state that becomes a picture.

The gap follows from that order. By the time anything is drawn, the dialog has been dismissed and the done button has been clicked. The dialog and the first screen can no longer be pictured, because the state they represent no longer exists. To picture them, the rendering has to happen at the moment each one is printed, not once at the end.

Inline, the rendering takes about a dozen lines: the two measure specs, layout, bitmap, canvas, the file, mkdirs, the stream and the final "== Picture" line. Copying that block into three places would triple it and let the copies drift apart. So I move it into one private static helper that takes the view tree and a short name and writes target/screens/<name>.png. The helper keeps the existing comments about the exact 1080×1920 measure and the lossless PNG quality. `start()` then calls it three times: with the dialog's decor view and "dialog" just before `dialog.dismiss()`, with `root` and "first" just before `done.performClick()`, and with `root` and "main" where the inline block used to be. The helper declares `throws Exception` like `start()` does, so no new import is needed for the stream's IOException.

I considered keeping main.png inline and adding the helper only for the new pictures, but then the same drawing logic would exist twice. I also considered a single call that pictures "whatever is on screen now" with the dialog layered over the activity. The dialog lives in its own window with its own decor view, though, and `print` already treats the two trees separately. So two separate pictures match what the output already shows.

There are two cases for the first screen. When there is no done button, the first screen already is the final one, as the existing comment says. Saving it as first.png and again as main.png would only duplicate the picture. So the "first" picture is taken inside the `done != null` branch, before the click, and the no-button case still writes only main.png, exactly as today. When there is no showing dialog, no dialog.png is written, because the call sits inside the existing `dialog != null && dialog.isShowing()` check.

Measuring and laying out the activity root at 1080×1920 before the click is harmless. The click path is `performClick` followed by an idle, and the later "main" call measures and lays out again anyway. The dialog's decor view is forced to the full 1080×1920 as well, rather than its natural size. That means dialog.png shows the dialog window stretched to the screen size with its own background. The helper keeps one fixed size for all pictures, so the three files line up when compared side by side. The activity's decor view does not include the dialog's window, so first.png shows only the activity, whether or not the dialog was on top of it.

One example is a launch that shows a dialog and a first screen with a done button. Today the output is "== Dialog", its lines, "== First screen", its lines, "== Main screen", its lines, and one "== Picture: …/target/screens/main.png" at the very end. With the new lines, "== Picture: …/dialog.png" follows the dialog's lines and "== Picture: …/first.png" follows the first screen's lines. The main screen's lines are then followed by "== Picture: …/main.png". In a second example, with no dialog and no done button, the output is identical to today: one "== First screen" block and one picture line for main.png.

A caller-visible difference is the position of the "== Picture" lines. They now appear right after each printed screen instead of only once at the end. The main.png picture line still comes after the main screen's print and before `strava.close()`. The file path and the main.png content do not change, so anything that reads target/screens/main.png keeps working.

A file from an earlier run is not removed. If a previous launch showed a dialog and this one does not, an old dialog.png stays in target/screens. The picture lines printed in this run say which files belong to it. I leave cleanup out, since the directory is under target and a clean build wipes it.

The comments need updating as well. The opening comment says "Last, it renders the view tree into a PNG", and the class Javadoc says the main screen is saved to target/screens/main.png. Both become false in spirit once dialog.png and first.png exist, so both should describe the three pictures. As a check, running this class with a dialog present and a first screen with a done button should leave three PNGs of 1080×1920 in target/screens. Running it with no dialog, where the first screen is final, should leave only main.png, byte-for-byte the same rendering as before.

@@ -3,7 +3,8 @@
  * the Wearable node and capability, the Strava server and the Health Connect manager in place
  * before the activity exists. It then builds the launcher activity, prints and dismisses any
  * opening dialog, and goes past the first screen with its done button when there is one. Last, it
- * renders the view tree into a PNG. print() walks a view tree depth first and always runs after
+ * renders each printed state into its own PNG: the dialog, the first screen when a done button
+ * leads past it, and the final screen. print() walks a view tree depth first and always runs after
  * the main looper has idled, so posted work is reflected.
  */
 package org.telbenor.wearlogger;
@@ -45,7 +46,9 @@
  * stand-ins in place (one connected watch that has the watch app, the Health Connect service, the
  * Strava server);
  * the screens are printed and
- * the main screen is saved to target/screens/main.png. Run: mvn -B test -Dtest=Start
+ * each printed screen is saved under target/screens: dialog.png for an opening dialog, first.png
+ * for a first screen with a done button, and main.png for the final screen.
+ * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +81,9 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== Dialog");
             print(dialog.getWindow().getDecorView());
+            // The dialog has its own window, so it is pictured from its own decor view before it
+            // is dismissed.
+            save(dialog.getWindow().getDecorView(), "dialog");
             dialog.dismiss();
         }
         System.out.println("== First screen");
@@ -87,12 +93,23 @@
         // print is skipped.
         View done = activity.findViewById(R.id.doneButton);
         if (done != null) {
+            // The first screen is pictured only when it is left; otherwise main.png shows it.
+            save(root, "first");
             done.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== Main screen");
             print(root);
         }
 
+        save(root, "main");
+        strava.close();
+    }
+
+    /**
+     * Renders a view tree into target/screens/ followed by the name and ".png", then prints the
+     * picture's path.
+     */
+    private static void save(View root, String name) throws Exception {
         // Measuring and laying out at exactly 1080×1920 gives the tree the bitmap's size; NATIVE
         // graphics mode lets draw() paint real pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -100,14 +117,13 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/main.png");
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so compress ignores the quality value 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Picture: " + png.getAbsolutePath());
-        strava.close();
     }
 
     /**
